The preset flags object can be turned back into a byte with toByte(), but that encoding only works while resolution and releaseIndex hold values from 0 to 3. Both fields are public and are also restored from a Parcel, so a larger value can reach toByte(). When it does, the extra bits spill into the neighbouring flags: a large resolution switches LEDs off, and a large release index turns debugging mode on. The comments in toByte() even admit this. Encoding must write each field only into its own bit range, so a bad value can never change the other flags written to the peripheral.

The constructor that takes an int decodes a fixed layout. Bits 1-0 are the resolution, bit 2 is blue LED off, bit 3 is red LED off, bit 4 is use LEDs, bits 6-5 are the release index and bit 7 is debugging. It masks each part before storing it, so a decoded object always has resolution and releaseIndex between 0 and 3. toByte() is meant to be the inverse, but it does not respect the same boundaries. It ORs resolution into the result as it is. For the release index it casts to byte and shifts left by 5, again with no mask. The two comments in toByte() say this plainly: a resolution above 3 sets the LED flag bits, and a release index above 3 reaches bit 7.

Those values are not just theoretical. The fields are public ints, and in the program the session header assigns into its flags object directly, for example the LED switches. The Parcel constructor reads resolution and releaseIndex back with readInt and checks nothing. toByte() is what the session header writes into byte 4 of its outgoing header, so any stray bit goes straight to the peripheral.

Here are some examples with all booleans false. With resolution set to 5, toByte() today returns 0x05. Decoding that gives resolution 1 with blueLEDOff true, so the blue LED silently goes off. With releaseIndex set to 4, today's result is 0x80, which decodes as release index 0 with debugging on. With releaseIndex 5 the result is 0xA0, meaning release 1 plus debugging. A negative resolution such as -1 is worst of all, because the OR of -1 sets every bit of the byte.

The fix I want is to mask both fields to two bits before placing them, which matches how the decoding constructor reads them. After the change, resolution 5 encodes as 0x01 and releaseIndex 4 encodes as 0x00. releaseIndex 5 becomes 0x20, and resolution -1 becomes 0x03. Each value stays inside its own bit range, and the LED and debugging bits depend only on their booleans. I considered throwing from toByte() for out-of-range values. That would add a new exception on the path that builds the session header bytes, where today a byte always comes back. Clamping to 3 would also be wrong, because it would encode a value different from the one a later decode of the same bits reports. Masking is the only choice that agrees with the decoder.

To stop the encoder and decoder drifting apart again, I am giving the layout a single definition. There will be private constants for the two-bit mask of resolution, the two-bit mask of the release index, and its shift of 5, and both directions will use them. The constructor's release index decode becomes a shift followed by the mask, instead of masking with 0x60 and then shifting. For any int the two forms pick out the same bits 6-5 and give the same 0 to 3 result, negative input from the parseInt path included. So the decoding behaviour does not change. The constants are private, so no public name changes, and the constructor's example comment for 0xB6 stays correct.

toByte() keeps compound OR assignment into a byte, as the file already does. The masked and shifted int is narrowed implicitly, just like the existing statements. The misleading comments in toByte() go away, and in their place I state that only the low two bits of each field are encoded. For every value that callers rightly use today, meaning 0 to 3 in both fields, the output is bit-for-bit the same. So the header bytes sent to the peripheral and the Parcel format do not change.

I am leaving the Parcel constructor alone. It should still round-trip exactly what was written, and toByte() now copes with whatever it restores. Code that indexes a table by releaseIndex directly, as the session header's logging probably does, still needs in-range values. That is a separate concern from the wire encoding.

A test should first check the round trip. For every b from 0 to 255, new BTP100PresetFlags(b).toByte() & 0xFF should equal b. It should then check isolation. With resolution set to 4, 5, 7 or -1 and all booleans false, bits 7-2 of the result must be zero. With releaseIndex set to 4 or 7 and isDebugging false, bit 7 and the low five bits must be clear.

@@ -39,6 +39,21 @@
     public boolean isDebugging;
 
     /**
+     * Mask for the resolution, which occupies bits 1-0 of the flags byte.
+     */
+    private static final int RESOLUTION_MASK = 0x03;
+
+    /**
+     * Mask for the release index once it has been shifted down to bits 1-0.
+     */
+    private static final int RELEASE_INDEX_MASK = 0x03;
+
+    /**
+     * Position of the lowest release index bit; the release index occupies bits 6-5.
+     */
+    private static final int RELEASE_INDEX_SHIFT = 5;
+
+    /**
      * The parcelable creator class
      */
     public static final Creator<BTP100PresetFlags> CREATOR = new Creator<BTP100PresetFlags>() {
@@ -60,15 +75,12 @@
         // Bits 1-0 are resolution, bit 2 is blue LED off, bit 3 is red LED off, bit 4 is use LEDs,
         // bits 6-5 are release index and bit 7 is debugging. For example 0xB6 gives resolution 2,
         // blue off, use LEDs, release 1 and debugging on.
-        this.resolution = value & 0x03;
+        this.resolution = value & RESOLUTION_MASK;
         this.blueLEDOff = (value & 0x04) == 0x04;
         this.redLEDOff = (value & 0x08) == 0x08;
         this.useLEDs = (value & 0x10) == 0x10;
 
-        int maskedValue = value & 0x60;
-        maskedValue = maskedValue >> 5;
-
-        this.releaseIndex = maskedValue;
+        this.releaseIndex = (value >> RELEASE_INDEX_SHIFT) & RELEASE_INDEX_MASK;
 
         this.isDebugging = (value & 0x80) == 0x80;
     }
@@ -81,8 +93,8 @@
     public byte toByte() {
         byte value = 0;
 
-        // Resolution is ORed in unmasked, so a value above 3 sets the LED flag bits as well.
-        value |= resolution;
+        // Only the low two bits of the resolution are encoded, so it cannot touch the LED flag bits.
+        value |= (resolution & RESOLUTION_MASK);
 
         if (blueLEDOff) {
             value |= 0x04;
@@ -96,8 +108,8 @@
             value |= 0x10;
         }
 
-        // A release index above 3 reaches bit 7, turning on the debugging bit.
-        value |= (((byte) releaseIndex) << 5);
+        // Only the low two bits of the release index are encoded, so it cannot reach the debugging bit.
+        value |= ((releaseIndex & RELEASE_INDEX_MASK) << RELEASE_INDEX_SHIFT);
 
         if (isDebugging) {
             value |= 0x80;
